Opening the Sejam cancel-auth screen asks the captcha view model for a captcha twice in a row: once while the view is being built and again as soon as the screen resumes. The first captcha is replaced before anyone can answer it, so its loading is wasted and the user waits for the second one. A first opening should need only one captcha. Coming back to the screen later must still bring a fresh captcha, as must resuming after the screen was stopped before it was ever in front, and the answer field must still be emptied on every resume.

The path that matters here is the opening of the screen. onViewCreated calls captchaViewModel.loadCaptcha(), and onResume then calls captchaViewModel.refreshCaptcha() without any condition. On a normal opening these two callbacks follow each other almost immediately, so the view model gets two requests for the same empty form. I expect each of them to cost a round trip to the server and the decoding of an image, which makes this the most expensive repeated work in the opening sequence.

The unconditional refresh has a good reason on later resumes. When the user comes back from another app, the old captcha may no longer be valid, and the comment in onResume says that a typed answer must not carry over to a new captcha. On the very first resume that reason does not apply, because the captcha requested in onViewCreated has not been answered or left behind. So the refresh should be skipped in exactly that case and kept in all others.

The simplest alternative is to delete the loadCaptcha() call and let onResume do everything. I prefer not to, because loadCaptcha() starts the work earlier, and it is probably the view model's own entry point for its first captcha, so refreshCaptcha() may count on it having run. Keeping loadCaptcha() and skipping one refresh leaves the order of calls intact. This rests on loadCaptcha() really requesting a captcha when none is held, which its name says but which still has to be checked in CaptchaViewModel.

A flag that is simply set in every onViewCreated would skip too much. The view can be built again while the view model still holds a captcha, for example after a rotation, and loadCaptcha() may then do nothing or publish the old image. I therefore read captchaState.value before calling loadCaptcha() and set initialCaptchaLoading only when it is null. CaptchaStateHandler accepts a nullable Bitmap, so null is the natural sign that no captcha has arrived yet. The read has to come before the call, since a synchronous result would otherwise hide the fact that this is a first load.

The flag also needs an end. onResume sets it back to false when it uses it, so it covers one resume only. There is one more route: the screen can be started and then stopped before it ever resumes, and the captcha could be old by the time the user returns. Clearing the flag in onStop makes that later resume refresh as it does now. After an ordinary resume the flag is already false, so onStop changes nothing there.

Clearing captchaInput must not move under the same condition. If the process is killed and the screen restored, the view model is probably new and captchaState.value is null, yet the restored view state can still contain text typed for an earlier captcha. That is why setText("") stays unconditional and only the refresh is guarded.

Take a first opening, where captchaState.value is null. Today the calls are loadCaptcha() and then refreshCaptcha(), two in total. With the flag, onViewCreated sets initialCaptchaLoading to true and calls loadCaptcha(), and onResume clears the field, sets the flag to false and requests nothing more. If the user then switches away and returns, the flag is false and refreshCaptcha() runs, just as today. For a rebuilt view whose captchaState.value already holds a Bitmap, the flag is false from the start, so both calls are made as before.

A test with a fake captcha view model should pin down these call counts: no refresh on the first resume, one on the second, one when a bitmap is already held, and one when onStop comes between view creation and the first resume. It should also check that text in captchaInput is gone after a first resume that skips the refresh, because that is the easiest part to break later. The comment at the top of the file promises a fresh request on each onResume, so it has to state the exception too.

@@ -3,7 +3,9 @@
  * fragment. onAttach pulls the view-model factory and analytics from the app component.
  * onViewCreated uses that factory to get both view models, wires click handlers and subscribes
  * state handlers to their LiveData, so onAttach must run first. Each onResume clears the captcha
- * field and requests a fresh captcha, and onDestroyView releases the per-view form navigator.
+ * field and requests a fresh captcha, except that the onResume which directly follows the initial
+ * load in onViewCreated keeps the captcha of that load. onDestroyView releases the per-view form
+ * navigator.
  */
 package ir.calrovan.app.signal.features.sejam.auth.ui
 
@@ -59,6 +61,11 @@
      * first view is built.
      */
     var formNavigator: FormNavigator? = null
+    /**
+     * True from the moment onViewCreated starts loading the first captcha until the next onResume
+     * or onStop. While it is set, onResume does not request another captcha.
+     */
+    private var initialCaptchaLoading = false
 
     // Location of the audio captcha in the app's private files directory
     val captchaFile by lazy { requireContext().filesDir.absolutePath + "/captcha.mpga" }
@@ -110,11 +117,25 @@
         // Resize mode keeps the form laid out above the soft keyboard while this screen is in
         // front.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Clearing the old answer and refreshing together means a typed answer never carries over
-        // to a new captcha; onViewCreated always runs before onResume, so captchaViewModel is set.
+        // The field is cleared on every resume, even without a refresh, because restored view state
+        // can bring back an answer that was typed for an earlier captcha.
         binding.captchaInput.setText("")
-        captchaViewModel.refreshCaptcha()
+        if (initialCaptchaLoading) {
+            // The captcha requested in onViewCreated is still unused, so a second request would
+            // only throw it away.
+            initialCaptchaLoading = false
+        } else {
+            // onViewCreated always runs before onResume, so captchaViewModel is set.
+            captchaViewModel.refreshCaptcha()
+        }
         sejamAnalytics.tracker.logScreen("Sejam Auth Cancel Form", FragmentUtils.screenName(this), null, null)
+    }
+
+    override fun onStop() {
+        // A screen that is stopped before its first onResume may come back much later, so its
+        // captcha must be refreshed then.
+        initialCaptchaLoading = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -132,6 +153,9 @@
         sejamCancelAuthViewModel =
             ViewModelProvider(this, viewModelFactory).get(SejamCancelAuthViewModel::class.java)
 
+        // Read before loadCaptcha: a view model that already holds a captcha comes from an earlier
+        // view, and that captcha still has to be refreshed in onResume.
+        initialCaptchaLoading = captchaViewModel.captchaState.value == null
         captchaViewModel.loadCaptcha()
         toolbarConfiguration = ToolbarConfiguration(
             true,
